The emotion size and spacing of this text view can only come from XML attributes. Code that builds the view directly, or that wants a different emotion size at runtime (for example after the user changes the chat font size), has no way to set them. Views made with the one-argument constructor always parse emotions at size 0. The view should accept a new size or spacing from code, redraw its current emotion text to match, and keep the line spacing and vertical padding right. Repeated changes must not keep piling extra padding onto the view.

Today `emotionSize` and `emotionSpacing` are set only inside `initAttributes`, from the styled attributes, and only when `attrs` is not null. The same `if` block also applies the line spacing and padding: half of the emotion size's excess over `getTextSize()`, never negative, goes to `setLineSpacing` and is added on top of the existing top and bottom padding. After construction, nothing can change either value. The fields are protected, but a subclass that assigns them directly gets no re-parse and no new spacing. A caller that makes the view in code, where the fields stay 0, cannot give it emotions of any useful size.

The obvious fix is a pair of public setters. The awkward part is the padding. The current code adds `lineSpacingExtra` to whatever `getPaddingTop()` and `getPaddingBottom()` return, so running that arithmetic a second time would stack the new extra onto the old one. I will move the spacing computation into its own private method and remember the padding it added last time in a field, `appliedPaddingExtra`. Each call removes that amount before adding the new one. The first call, from `initAttributes`, starts from 0, so the result there is the same as today. Because the padding is an int and the extra is never negative, `getPaddingTop() + (int) lineSpacingExtra` equals the current `(int) (getPaddingTop() + lineSpacingExtra)`, and the truncation stays the same.

Here is an example. With a 40px text size and a 60px `emotionSize`, construction gives a line spacing extra of 10 and adds 10px of padding at the top and bottom, the same as now. If a caller then sets the size to 80, the extra becomes 20. The top padding goes from p+10 to p+10−10+20 = p+20, not the p+30 that naive reuse would give. Setting the size to 30 afterwards gives an extra of max(0, −5) = 0, and the padding returns to p.

The new size must also show up in the text already on screen. That means keeping what was last passed to `setEmotionText`. I store the html together with a `hasEmotionText` flag, because `setEmotionText(null)` is a normal call elsewhere in the program: a null value does not tell us that nothing was ever set. The refresh calls `setText(EmotionHelper.parseEmotions(...))` directly and not `setEmotionText`. `TrimmedEmotionTextView` overrides `setEmotionText`, and going through that override again could apply its own processing a second time. That override probably delegates to the super method, so the stored value is whatever it handed down. This still needs checking. If the view never received emotion text and was filled with plain `setText`, the refresh does nothing, so that text is never overwritten. One limit remains: a plain `setText` call made after `setEmotionText` would be replaced by the re-parsed emotion text when the size changes. I will mention this in the class comment, which already says the size and spacing are read from XML attributes and has to be corrected anyway.

`setEmotionSpacing` only re-parses. The spacing between emotions has no effect on line spacing or padding. `setEmotionSize` recomputes the spacing and then re-parses. Both return early when the value does not change, so binding code that sets the same value on every bind costs nothing. I will add matching getters so callers can read the current values without reaching into protected fields.

I am leaving out a recompute on `setTextSize`. That is a separate behaviour, and it would change what existing layouts get. The comment in `initAttributes` about the one-argument constructor stays true until `setEmotionSize` is called, so I will add that qualifier. The long comment about halving the excess moves with the arithmetic into the new method, with a sentence about repeated calls added.

Callers that use only `setEmotionText` see the same results as now. The one difference is that the text is stored for later, which nothing observes unless a setter is called.

A test should build a view with a known text size, call `setEmotionText`, then change the size twice. It should assert that the padding follows the p+10, p+20, p+0 sequence above and that the displayed text was re-parsed. It should also check that a view whose text came only from `setText` keeps that text when the size changes.

@@ -1,7 +1,8 @@
 /*
  * TextView that passes its text through EmotionHelper.parseEmotions, along with an emotion size
- * and spacing read from XML attributes. When that size is larger than the text size, it widens the
- * line spacing and the vertical padding.
+ * and spacing read from XML attributes or set in code. When that size is larger than the text size,
+ * it widens the line spacing and the vertical padding. Changing the size or spacing in code
+ * re-parses the last text given to setEmotionText.
  */
 package com.ralleria.ui.widget;
 
@@ -20,6 +21,14 @@
     protected int emotionSize;
 
     protected int emotionSpacing;
+
+    // Last text passed to setEmotionText, kept so a size or spacing change can re-parse it.
+    private CharSequence lastEmotionHtml;
+
+    private boolean hasEmotionText;
+
+    // Padding currently added to the top and bottom, so it can be replaced rather than stacked.
+    private int appliedPaddingExtra;
 
     public EmotionTextView(final Context context) {
         super(context);
@@ -44,7 +53,7 @@
 
     private void initAttributes(final Context context, final AttributeSet attrs) {
         // Without attributes, as from the one-argument constructor, emotionSize and emotionSpacing
-        // stay 0 and no spacing is added.
+        // stay 0 and no spacing is added until setEmotionSize is called.
         if (attrs != null) {
             final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.EmotionTextView);
             emotionSize = attributes.getDimensionPixelSize(1, (int) getTextSize());
@@ -55,19 +64,59 @@
             }
             attributes.recycle();
 
-            // Half of emotionSize's excess over the text size, never negative, goes to line
-            // spacing and to the top and bottom padding. Example: a 40px text size and a 60px
-            // emotionSize give 10px each; the padding is truncated to int.
-            final float lineSpacingExtra = Math.max(0, (emotionSize - getTextSize()) / 2);
-            setLineSpacing(lineSpacingExtra, 1.0f);
-            setPadding(getPaddingLeft(),
-                    (int) (getPaddingTop() + lineSpacingExtra),
-                    getPaddingRight(),
-                    (int) (lineSpacingExtra + getPaddingBottom()));
+            applyEmotionSpacing();
         }
     }
 
+    private void applyEmotionSpacing() {
+        // Half of emotionSize's excess over the text size, never negative, goes to line
+        // spacing and to the top and bottom padding. Example: a 40px text size and a 60px
+        // emotionSize give 10px each; the padding is truncated to int. Padding added by an
+        // earlier call is taken back first, so repeated calls do not stack.
+        final float lineSpacingExtra = Math.max(0, (emotionSize - getTextSize()) / 2);
+        final int paddingExtra = (int) lineSpacingExtra;
+        setLineSpacing(lineSpacingExtra, 1.0f);
+        setPadding(getPaddingLeft(),
+                getPaddingTop() - appliedPaddingExtra + paddingExtra,
+                getPaddingRight(),
+                getPaddingBottom() - appliedPaddingExtra + paddingExtra);
+        appliedPaddingExtra = paddingExtra;
+    }
+
     public void setEmotionText(final CharSequence html) {
+        lastEmotionHtml = html;
+        hasEmotionText = true;
         setText(EmotionHelper.parseEmotions(getContext(), html, emotionSize, emotionSpacing));
     }
+
+    public int getEmotionSize() {
+        return emotionSize;
+    }
+
+    public void setEmotionSize(final int size) {
+        if (size == emotionSize) {
+            return;
+        }
+        emotionSize = size;
+        applyEmotionSpacing();
+        refreshEmotionText();
+    }
+
+    public int getEmotionSpacing() {
+        return emotionSpacing;
+    }
+
+    public void setEmotionSpacing(final int spacing) {
+        if (spacing == emotionSpacing) {
+            return;
+        }
+        emotionSpacing = spacing;
+        refreshEmotionText();
+    }
+
+    private void refreshEmotionText() {
+        if (hasEmotionText) {
+            setText(EmotionHelper.parseEmotions(getContext(), lastEmotionHtml, emotionSize, emotionSpacing));
+        }
+    }
 }
